The login screen does not treat each sign-in or sign-up result on its own terms. A rejected sign-in or sign-up is still announced to the user action manager as a success. The choice between finishing the login and starting the MFA steps can rest on data from an earlier attempt, and it breaks outright when no result has yet carried any login data. Rework the result handling so that only real successes are announced and each result is judged solely by what it carries, with failure and MFA handling clearly separated. Messages, analytics and the save-password offer should stay as they are.

The LoginEvent handler does three things today. It clears the shared login-or-sign-up action from the pending set, tells mUserActionEventManager that something succeeded, and passes the event to processSuccessfulLogin. The middle step looks only at isSignupEvent, never at isSuccess, so a result the server refused still reaches onSignUpSuccess or onLoginSuccess. The method names leave little doubt that this is wrong.

Take a sign-in that fails with the single error "Wrong password". Under the present lines isSignupEvent is false, so onLoginSuccess runs. Then the failure branch dismisses the progress dialog, tracks gdLoginFailure with the label "Wrong password" and shows that text. One attempt is therefore announced as a success and recorded as a failure. With the new lines the outer isSuccess test is false, neither manager method runs, and the user sees exactly the same error.

The second problem is the loginData field. It is overwritten only when an event brings login data, and its own comment says that an event without data reuses the previous value. The MFA decision then reads the field, not the event. That makes the outcome of one attempt depend on whatever an earlier attempt left behind, and nothing in the handling resets the field between attempts.

Suppose account A signs in and its result carries MFA data with SMS as the active method. The user leaves that step and signs in as account B, and the successful result carries no login data. Today the field still holds A's data, so getMfa is not null, sendMFAData receives A's object and SMS_FLOW is opened for B. With the new lines the local value is null, so finishedSuccessfulLogin is called with B's user id and registration date.

The same field has a simpler failure. It starts as null, so if the first successful result has no login data, say a sign-up with user id 42, the present code calls getMfa on null. By then the success analytics are recorded and the dialog shows the loading message, but finishedSuccessfulLogin is never reached. The new condition treats missing login data like data without MFA, and user 42 goes on to the processor.

That exception is worse than it first looks. EventBus by default catches and logs what a subscriber throws, so the app probably does not crash. Instead the handler stops before offerToSavePassword and before the dismiss check. The comment on the progress dialog says the user cannot cancel it, so the likely result is a login that succeeded on the server behind a loading dialog that never goes away.

I considered keeping the field and clearing it before each request. That would mean resetting it on both the login and sign-up paths, and any later path that sends a request would have to remember to do the same. It would also still need the null case in the condition. The event already carries everything the decision needs, so a local variable read from it is both smaller and harder to get wrong. The field then has no remaining purpose and can go.

For the announcement I put the isSuccess test in the event handler, around the existing choice between the two manager methods. Moving the calls into the branch for results sent by this screen would be tempting, but it would also silence them for successes that came from another source, which are announced today. Nothing here says that is a mistake, so I keep it. The order stays too: the manager hears about a success before the rest of the handling runs.

The method that handles the event is called processSuccessfulLogin, yet a good part of it deals with failures. I rename it to processLoginEvent and leave it as the place where the three outcomes are told apart. The failure work moves to processFailedLogin and the MFA work to startMFAFlow. With those two out of the way, the success path reads as analytics, loading message, hand-off, save-password offer and dismiss check. All of these methods are private, so no caller outside the class has to follow the rename.

The failure work moves without changing what it does. The dialog is dismissed first, the title and generic message depend on whether the event is a sign-up, and the first error replaces the message only when it is not empty. With an error list whose first entry is null, an empty label is tracked and the generic message is shown, as now. NetworkUtils.handleAPIError still comes after the error dialog. The failure path also stays free of a source check, because I am not sure a failed result always names its source.

The MFA step keeps its order as well: sendMFAData first, then the analytics event, then the walkthrough action. SMS gives smsMfaRequired and SMS_FLOW, AUTH gives authAppMfaRequired and AUTH_APP_FLOW, and any other method opens neither. Passing the data in as a parameter makes it plain that the object handed to mfaListener is the one whose method is being checked. The walkthrough activity sets itself as mfaListener when it creates the fragment, and that contract is untouched.

Several comments go stale with this. The dialog comment speaks of the failure branch of processSuccessfulLogin, the walkthrough listener comment names its MFA branch, and the mfaListener comment refers to the MFA branch too. The note beside the login request says which method compares the source class. I update each so that it points to the method that now does the work, since these comments are what tells a reader which paths lack a null check.

Tests should pin the announcement first. A failed sign-in and a failed sign-up must call neither manager method, while a successful one of each must call exactly its own. A successful result from another source should still call the manager but must not reach the after-login processor. A failed result should still dismiss the dialog and track gdLoginFailure with the first error, so the separation is shown not to have lost anything.

The MFA cases need a sequence, because a single event cannot show the stale value. One test sends a successful result with SMS data and then a successful result without login data, and expects sendMFAData once and finishedSuccessfulLogin once. Another sends a result without login data to a fresh fragment and expects finishedSuccessfulLogin with its user id. A third with AUTH as the active method expects AUTH_APP_FLOW. The save-password offer should follow in all three.

@@ -128,7 +128,7 @@
     /**
      * One dialog is shared by the login, sign-up and forgot-password requests and by post-login
      * loading. It cannot be cancelled by the user, so it closes only through
-     * updateProgressDialogVisibilityIfRequired or the failure branch of processSuccessfulLogin.
+     * updateProgressDialogVisibilityIfRequired or processFailedLogin.
      */
     private ProgressDialog mProgressDialog;
     private LinearLayout emailOptOutContainer;
@@ -142,8 +142,8 @@
 
     /**
      * Set in onAttach only when the host implements WalkthroughActionListener, and cleared in
-     * onDetach. The AfterUserDetailsFetchedEvent handler checks it for null; the MFA branch of
-     * processSuccessfulLogin calls it directly.
+     * onDetach. The AfterUserDetailsFetchedEvent handler checks it for null; startMFAFlow calls
+     * it directly.
      */
     private WalkthroughActionListener mWalkthroughActionListener = null;
 
@@ -175,12 +175,7 @@
     public SavePasswordListener mSavePasswordListener = null;
     public UserOriginHelper mUserOriginHelper = null;
     /**
-     * Kept from the most recent LoginEvent that carried login data, so an event without data
-     * reuses the previous value.
-     */
-    private LoginDataVO loginData = null;
-    /**
-     * Must be set before a login that returns MFA data, because the MFA branch calls it without a
+     * Must be set before a login that returns MFA data, because startMFAFlow calls it without a
      * null check.
      */
     public MFAListener mfaListener = null;
@@ -476,12 +471,16 @@
         // Login and sign-up share one action string, so either result clears whichever request was
         // sent.
         mInProgressNetworkCalls.remove("com.weldelio.gdandroid2.api.API_LOGIN_OR_SIGNUP_RESULT_ACTION");
-        if (loginOrSignUpEvent.isSignupEvent()) {
-            mUserActionEventManager.onSignUpSuccess();
-        } else{
-            mUserActionEventManager.onLoginSuccess();
-        }
-        processSuccessfulLogin(loginOrSignUpEvent);
+        // Only a successful result is announced as a success, whichever screen sent the request.
+        // A failed one goes straight to the processing below.
+        if (loginOrSignUpEvent.isSuccess()) {
+            if (loginOrSignUpEvent.isSignupEvent()) {
+                mUserActionEventManager.onSignUpSuccess();
+            } else {
+                mUserActionEventManager.onLoginSuccess();
+            }
+        }
+        processLoginEvent(loginOrSignUpEvent);
     }
 
     /**
@@ -505,7 +504,7 @@
         // Tri-state preference: true, false or null, as mapped in getEmailOptOutPref.
         Boolean optOutPref = getEmailOptOutPref();
         if (getActivity() != null) {
-            // Passing the simple class name lets processSuccessfulLogin act only on results whose
+            // Passing the simple class name lets processLoginEvent continue only successes whose
             // source class equals getClassName().
             AuthAPIManager.getInstance(getActivity().getApplicationContext()).login(email, password, getClass().getSimpleName(), optOutPref);
         }
@@ -811,16 +810,14 @@
 
     /**
      * Three outcomes. A success from this screen continues the login. A success from another
-     * source is only logged. A failure closes the dialog and shows an error.
-     */
-    private void processSuccessfulLogin(LoginEvent loginOrSignUpEvent) {
+     * source is only logged. A failure is handed to processFailedLogin.
+     */
+    private void processLoginEvent(LoginEvent loginOrSignUpEvent) {
         final boolean isSignup = loginOrSignUpEvent.isSignupEvent();
 
-        // Login data is cached only when present, so the MFA check below reads the latest value
-        // seen.
-        if (loginOrSignUpEvent.getLoginData() != null) {
-            loginData = loginOrSignUpEvent.getLoginData();
-        }
+        // Taken from this event alone, so an earlier attempt cannot influence the MFA check below.
+        // It is null when the event carries no login data.
+        final LoginDataVO loginData = loginOrSignUpEvent.getLoginData();
 
         // getSourceClass must equal this fragment's simple name, matching the name sent with the
         // request, so results of other screens' requests are ignored here.
@@ -849,23 +846,12 @@
             }
 
             // Without MFA, the after-login processor finishes the login. Its progress comes back
-            // as AfterUserDetailsFetchedEvent, which ends with AUTH_FINISHED.
-            if(loginData.getMfa() == null) {
+            // as AfterUserDetailsFetchedEvent, which ends with AUTH_FINISHED. An event without
+            // login data asks for no MFA, so it takes the same path.
+            if (loginData == null || loginData.getMfa() == null) {
                 afterLoginProcessor.finishedSuccessfulLogin(loginOrSignUpEvent.getUserId(), loginOrSignUpEvent.getRegistrationDate());
-            }else{
-                // With MFA, the data goes to mfaListener and the walkthrough opens the SMS or
-                // authenticator-app flow. Other methods open neither.
-                mfaListener.sendMFAData(loginData);
-                //check which MFA method is active
-
-                if (loginData.getMfa().getActiveMfaMethod() == MFAMethodEnum.SMS) {
-                    gdAnalytics.trackEvent("walkthroughMobileDroid", "smsMfaRequired", "email");
-                    mWalkthroughActionListener.onWalkthroughAction(WalkthroughAction.SMS_FLOW);
-
-                } else if (loginData.getMfa().getActiveMfaMethod() == MFAMethodEnum.AUTH) {
-                    gdAnalytics.trackEvent("walkthroughMobileDroid", "authAppMfaRequired", "email");
-                    mWalkthroughActionListener.onWalkthroughAction(WalkthroughAction.AUTH_APP_FLOW);
-                }
+            } else {
+                startMFAFlow(loginData);
             }
 
             // The offer to save the password happens in both the MFA and non-MFA paths, before the
@@ -878,32 +864,60 @@
         } else if (loginOrSignUpEvent.isSuccess()) {
             LogUtils.LOGD(TAG, "login API callback - successful login but it didn't originate from BaseActivity");
         } else {
-            // Failure closes the dialog directly, without consulting the pending set or the
-            // processor.
-            mProgressDialog.dismiss();
-
-            List<String> errors = loginOrSignUpEvent.getErrors();
-            String title = isSignup ? getString(R.string.dialog_signup_error_title) : getString(R.string.dialog_login_error_title);
-            String errorMessage = isSignup ? getString(R.string.signup_error_generic) : getString(R.string.login_error_generic);
-
-            // The first error is used for the message only if it is non-empty. A null first error
-            // is tracked with an empty label.
-            if (errors != null && !errors.isEmpty()) {
-                LogUtils.LOGD(TAG, "GD Login failed, errors=" + errors);
-
-                String error = errors.get(0);
-
-                logGAEventBasedOnSource("gdLoginFailure", (error == null) ? "" : error);
-                if (!TextUtils.isEmpty(error)) {
-                    errorMessage = error;
-                }
-            }
-            showErrorDialog(getActivity(), title, errorMessage);
-            // The API error is handled after the error dialog has been requested.
-            NetworkUtils.handleAPIError(loginOrSignUpEvent.getAPIErrorEnum(), getActivity());
-
-            LogUtils.LOGD(TAG, "the user's login/signup failed. Errors: " + errors);
-        }
+            processFailedLogin(loginOrSignUpEvent);
+        }
+    }
+
+    /**
+     * Sends the data to mfaListener, then has the walkthrough open the SMS or authenticator-app
+     * flow. Other methods open neither. The login data must contain MFA data.
+     */
+    private void startMFAFlow(LoginDataVO loginData) {
+        // The listener gets the data first, so it is in place before the walkthrough opens a flow.
+        mfaListener.sendMFAData(loginData);
+
+        //check which MFA method is active
+        if (loginData.getMfa().getActiveMfaMethod() == MFAMethodEnum.SMS) {
+            gdAnalytics.trackEvent("walkthroughMobileDroid", "smsMfaRequired", "email");
+            mWalkthroughActionListener.onWalkthroughAction(WalkthroughAction.SMS_FLOW);
+        } else if (loginData.getMfa().getActiveMfaMethod() == MFAMethodEnum.AUTH) {
+            gdAnalytics.trackEvent("walkthroughMobileDroid", "authAppMfaRequired", "email");
+            mWalkthroughActionListener.onWalkthroughAction(WalkthroughAction.AUTH_APP_FLOW);
+        }
+    }
+
+    /**
+     * Closes the dialog and shows the first error the event reports, or a generic message for the
+     * kind of request when there is none.
+     */
+    private void processFailedLogin(LoginEvent loginOrSignUpEvent) {
+        final boolean isSignup = loginOrSignUpEvent.isSignupEvent();
+
+        // Failure closes the dialog directly, without consulting the pending set or the
+        // processor.
+        mProgressDialog.dismiss();
+
+        List<String> errors = loginOrSignUpEvent.getErrors();
+        String title = isSignup ? getString(R.string.dialog_signup_error_title) : getString(R.string.dialog_login_error_title);
+        String errorMessage = isSignup ? getString(R.string.signup_error_generic) : getString(R.string.login_error_generic);
+
+        // The first error is used for the message only if it is non-empty. A null first error
+        // is tracked with an empty label.
+        if (errors != null && !errors.isEmpty()) {
+            LogUtils.LOGD(TAG, "GD Login failed, errors=" + errors);
+
+            String error = errors.get(0);
+
+            logGAEventBasedOnSource("gdLoginFailure", (error == null) ? "" : error);
+            if (!TextUtils.isEmpty(error)) {
+                errorMessage = error;
+            }
+        }
+        showErrorDialog(getActivity(), title, errorMessage);
+        // The API error is handled after the error dialog has been requested.
+        NetworkUtils.handleAPIError(loginOrSignUpEvent.getAPIErrorEnum(), getActivity());
+
+        LogUtils.LOGD(TAG, "the user's login/signup failed. Errors: " + errors);
     }
 
     /**
